DispatchHandler uses its variant number to decide what it does, but getConstructor, apply and evaluate treat every number they do not recognise as their default case. A handler whose variant is reserved for one of the other methods, or for onMessage, is therefore accepted. It returns the wrong extractor constructor or frame decision, or fails in apply with a misleading cast error. These three methods should refuse such a handler with an IllegalStateException naming the method called, the variant and the method it belongs to. Variants not reserved for any method must keep today's default results.

The variant is what selects the behaviour of a DispatchHandler, and three methods use it to choose between outcomes. In getConstructor, variant 24 takes DefaultExtractorsFactory.b and everything else takes c. In evaluate, variant 26 takes Id3Decoder.a and everything else takes Mp3Extractor.b. In apply, the final else casts the argument to Cue and calls toSerializableBundle. Each else branch serves both a legitimate default and any number that is simply in the wrong place.

That second group is the problem. One class implements all these interfaces, so the compiler accepts any handler wherever any of them is expected. If someone passes the handler meant for frame filtering as a constructor supplier, the types match and the only evidence of the mistake is the number 26. getConstructor has that number at hand and ignores it.

Take a handler with variant 26 on which getConstructor is called. Under the present lines, 26 is not 24, so the else branch returns DefaultExtractorsFactory.c() as though that had been requested. Under the new lines, the same call throws IllegalStateException with the text "getConstructor called on variant 26, which belongs to evaluate". The wiring mistake shows up on the first call instead of as a wrong extractor somewhere later.

apply behaves a little differently because of its cast. With variant 24 and a Bundle argument, the present else branch throws a ClassCastException about Cue, which points the reader at captions although the fault is the variant. With variant 24 and a real Cue, it returns a serialisable Bundle and nobody learns anything. After the change, both calls stop with "apply called on variant 24, which belongs to getConstructor", because the check runs before the cast.

The obvious stricter fix is to throw from every else branch, and I decide against it. The comment in apply says that unlisted variants such as 11 or 21 reach the else branch, and no explicit number in that method selects toSerializableBundle, so at least one unlisted number is probably the proper way to ask for it. The same holds for DefaultExtractorsFactory.c and Mp3Extractor.b, which have no number of their own. Rejecting all unknown numbers would break valid handlers on a guess.

What I can say with certainty is which numbers are already taken. A number with its own branch in apply has a defined meaning there, and using it in evaluate is a contradiction. So the new private property variantOwner maps each reserved number to its method name and gives null for the rest. The ranges leave out 11 on purpose, since it has no branch in apply and has to keep reaching the default. Variants 3, 21, 22, 23, 25 and 27 are likewise unreserved and keep the default outcome in all three methods.

Variants 0 to 2 need an entry too. The comment at the top of the class assigns them to the message handlers, and the log plugin does register its three message channels with exactly those numbers. Those handlers are set through setMessageHandler, so the new check does not stand in the way of that use. It only matters if one of them ends up as a constructor supplier, a bundle converter or a frame predicate.

I put the check inside the else branches rather than at the start of each method. A variant that matches an explicit branch is already known to be right, so it needs no further test, and the explicit branches keep their present results. It also means checkVariantFree only has to ask whether the number is reserved at all, without comparing the owner to the caller. evaluate probably runs often while tags are parsed, but the extra cost is one when over an Int, with a message built only on failure.

This arrangement has a useful side effect when the table and the branches drift apart. If a number is entered for apply but its branch is forgotten, apply falls through to the else branch and the check throws there, instead of treating the argument as a Cue. The opposite slip, a new branch without an entry in the table, leaves the other methods as permissive as they are today. I state that duty in the comment on variantOwner, because nothing enforces it.

I leave the methods with a single outcome alone. getDebugPreviewSurfaceView says outright that it ignores the variant, and buildCacheKey forwards to one helper. No number can select a wrong result there, and a caller may reasonably rely on any variant working, so a check would introduce a failure without preventing a wrong answer. Splitting the class into one type per interface would let the compiler catch all of this, but it would touch every place that creates a handler, which is far more than this fault calls for.

IllegalStateException fits because the arguments of the call may be perfectly good and the fault lies in how the receiver was built. The constructor cannot do this check, since it does not know which interface the new object will be used through. The exception is the one difference a caller can notice, and only with a reserved number in the wrong method. The places that create the media3 handlers still have to be checked for a number that is wrong today and happens to go unnoticed, because such a place would now fail openly.

Several comments become inaccurate and have to follow. The one in getConstructor says every other variant takes c, the one in evaluate says every other variant uses Mp3Extractor.b, and the one in apply says any unlisted variant reaches the else branch without mentioning that some are refused there. The overview at the top of the file should also mention the refusal, since it already describes how a wrong argument type fails.

Tests should cover both sides of the line. On the refusing side, getConstructor with variant 26, evaluate with variant 6, and apply with variants 0 and 24 should each throw IllegalStateException, and the message should contain the method, the number and the owner. For apply, passing a Cue matters, since that is the case that succeeds silently today. On the accepting side, apply with variants 11 and 21 should still return the serialisable Bundle for a Cue, variant 20 the binder-based one, and variant 21 should still get the default from getConstructor and evaluate. A last case can pin that apply with variant 21 and a wrong argument type still throws ClassCastException.

@@ -3,7 +3,9 @@
  * on one class. Where a method has more than one outcome, the variant decides which one runs. Most
  * methods cast their argument to the expected media3 type and forward it to a single static helper
  * or instance method, so an argument of another type throws ClassCastException. apply carries the
- * most cases, converting between Bundle and media3 objects in either direction.
+ * most cases, converting between Bundle and media3 objects in either direction. getConstructor,
+ * apply and evaluate throw IllegalStateException for a variant that is reserved for another method,
+ * while a variant that is not reserved for any method gets their default outcome.
  */
 package app.core2
 
@@ -51,6 +53,34 @@
     Id3Decoder.FramePredicate, Callback2<Any?, Any?> {
     // The SdkMulogHostApi handlers (the LogPlugin constructor and onMessage, variants 0 to 2) stand built in src/main/java/app/core2/DispatchHandler.kt.
 
+    /**
+     * Name of the method that the variant is reserved for, or null when it is not reserved.
+     *
+     * A variant that gains a branch of its own in one of these methods has to be entered here as
+     * well. Otherwise the other methods go on accepting it for their default outcome.
+     */
+    private val variantOwner: String?
+        get() = when (variant) {
+            0, 1, 2 -> "onMessage"
+            // 11 has no branch in apply and relies on the default outcome there.
+            in 4..10, in 12..20, 28 -> "apply"
+            24 -> "getConstructor"
+            26 -> "evaluate"
+            else -> null
+        }
+
+    /**
+     * Called from an else branch before the default outcome of the given method is used. A
+     * reserved variant can only get there when the handler was passed to the wrong place, so it
+     * throws IllegalStateException instead of giving a result that nobody asked for.
+     */
+    private fun checkVariantFree(method: String) {
+        val owner = variantOwner
+        check(owner == null) {
+            "$method called on variant $variant, which belongs to $owner"
+        }
+    }
+
     override fun getDebugPreviewSurfaceView(width: Int, height: Int): SurfaceView? {
         // Ignores variant and returns what DebugViewProvider.b gives for the same width and
         // height.
@@ -58,10 +88,14 @@
     }
 
     override fun getConstructor(): Constructor<out Extractor>? {
-        // Variant 24 takes DefaultExtractorsFactory.b, and every other variant takes c.
+        // Variant 24 takes DefaultExtractorsFactory.b, and every variant that is not reserved for
+        // another method takes c.
         return when (variant) {
             24 -> DefaultExtractorsFactory.b()
-            else -> DefaultExtractorsFactory.c()
+            else -> {
+                checkVariantFree("getConstructor")
+                DefaultExtractorsFactory.c()
+            }
         }
     }
 
@@ -77,6 +111,11 @@
         return CacheKeyFactory.a(dataSpec)
     }
 
+    /**
+     * Converts the argument in the way the variant selects. An argument of another type than the
+     * variant expects throws ClassCastException. A variant reserved for another method throws
+     * IllegalStateException, whatever the argument is.
+     */
     override fun apply(param: Any?): Any? {
         // fromBundle branches expect a Bundle and return the built object, while toBundle branches
         // expect the object and return a Bundle. For example, variant 9 turns a Bundle into a
@@ -99,11 +138,15 @@
             18 -> Tracks.Group.fromBundle(param as Bundle)
             19 -> Cue.fromBundle(param as Bundle)
             // Variant 20 and the else branch both serialise a Cue, binder-based here and
-            // serialisable in the else branch. Any unlisted variant, such as 11 or 21, reaches the
-            // else branch.
+            // serialisable in the else branch. Any unlisted variant reaches the else branch. Those
+            // that are not reserved, such as 11 or 21, get the serialisable Bundle, and those that
+            // belong to another method, such as 24 or 26, are rejected before the cast.
             20 -> (param as Cue).toBinderBasedBundle()
             28 -> Mp4Extractor.a(param as Track)
-            else -> (param as Cue).toSerializableBundle()
+            else -> {
+                checkVariantFree("apply")
+                (param as Cue).toSerializableBundle()
+            }
         }
     }
 
@@ -121,10 +164,14 @@
     }
 
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        // Variant 26 uses Id3Decoder.a, and every other variant uses Mp3Extractor.b.
+        // Variant 26 uses Id3Decoder.a, and every variant that is not reserved for another method
+        // uses Mp3Extractor.b.
         return when (variant) {
             26 -> Id3Decoder.a(majorVersion, id0, id1, id2, id3)
-            else -> Mp3Extractor.b(majorVersion, id0, id1, id2, id3)
+            else -> {
+                checkVariantFree("evaluate")
+                Mp3Extractor.b(majorVersion, id0, id1, id2, id3)
+            }
         }
     }
 
